The alarm report screen repeats the same position logic in several places. Latitude and longitude go through two near-identical blocks that turn signed degrees into degrees, decimal minutes and a hemisphere letter. The default remark text is built by three separate format calls. The location-failure handling appears twice as an if/else whose two branches both end with the same toast and the same flag state. Any fix to the coordinate display or the failure behaviour has to be made in several places. The screen should behave exactly as it does today, with each of these rules written once.

Today showLocation keeps the signed, scaled lat and lon fields. It then builds the display text with two parallel if/else blocks, one for latitude and one for longitude. Each block makes the value absolute only when it is negative, then joins the integer degrees, a "°", the fractional part times 60 formatted with "#0.000", and one of two suffixes. The latitude block uses "′S" or "′N" and the longitude block uses "′W" or "′E". The four string expressions differ only in the input variable and the suffix. Nothing ties the copies together, so changing the pattern or the rounding in one copy and not the others would make the hemispheres disagree on screen.

I plan to collapse them into one private method. It takes the signed degrees plus a positive and a negative suffix and returns the text. Inside it I keep the exact shape of the original. The suffix starts as the positive one, and only a negative value is turned into its absolute value and given the negative suffix. I keep the "degrees < 0" check and apply Math.abs only inside it, rather than calling Math.abs unconditionally. Negative zero is the reason. Under the present lines, -0.0 fails the "< 0" test and goes to the N or E branch unchanged, so DecimalFormat formats "-0.0 % 1 * 60". An unconditional abs would quietly change that path. The DecimalFormat moves into the method along with the code that uses it.

Take showLocation(-31.5, 121.25) as an example. Both the present and the new lines set lat to -18900000 and lon to 72750000. Latitude shows as "31°30.000′S", because the absolute value is 31.5, the integer part is 31 and 0.5 * 60 gives 30.000. Longitude shows as "121°15.000′E". An input of exactly 0 still takes the N or E suffix, because the comparison is strict, and gives "0°0.000′N".

The remark text is built by String.format(getString(R.string.write_alarm_default_desc), longitude, latitude) in three places: once in showLocation and twice in the confirm callback of the location dialog. I want a small private method that takes the two displayed texts as CharSequence and writes the formatted remark into editRemark. The dialog passes editLon.getText() and editLat.getText(), and showLocation passes its two String values. Both kinds fit CharSequence. Because %s formats an argument through toString, the resulting text is the same as today. The guard in showLocation stays where it is: the default remark is written only when shouldSetRemark() says so. The dialog path still overwrites the remark every time, as its comment describes. Only the format call is shared.

The third duplicate is the location-failure handling. In initLocation, when requestPermission is false, the code branches on hasAutoLocate. If the flag is already true it shows R.string.toast_location_fail. Otherwise it sets the flag to true and shows the same toast. onRequestPermissionsResult has the same if/else in its denied branch. In both cases the result is that the toast appears and hasAutoLocate is true afterwards. The condition decides nothing except whether to assign a value the flag may already hold. I plan one private method that sets hasAutoLocate to true and shows the toast, and both sites call it.

With this the else-if chain in initLocation shrinks to a plain if/else: request permission when asked to, otherwise report the failure. The comment there that says "Both failure branches show the same toast; this one also records the first failure" would become false, so it goes. Its meaning, that a failure marks auto-location as settled so later GPS events are ignored, moves into the doc comment of the new method.

Here are the failure cases. A denied permission with hasAutoLocate false shows the toast and leaves the flag true under both versions. The same denial with the flag already true shows the toast and leaves it true under both. A manual tap on the position row that still finds no fix also shows the toast and sets the flag either way. The stored-position fallback that follows in initLocation is untouched. It still divides alarm_last_latitude and alarm_last_longitude by 600000.0 and still returns false.

I considered a larger restructure of showLocation: storing the display strings, or letting the dialog's onConfirm route through showLocation. I rejected it. The dialog hands back its own desc text and a value already in scaled units, and it deliberately skips the shouldSetRemark check. Routing it through showLocation would change which text is shown and when the remark is kept, and that is behaviour, not duplication. The group-chat intent repeated in submit and sendReportCallback is also duplication, but it has nothing to do with position handling, so I leave it for a separate change.

Everything I add is private, and no public method, subscriber signature, preference key, string resource or message field changes. The pipe-delimited message and the "~" local copy are built from the lat and lon fields, and showLocation still fills those fields before it formats anything. The outgoing data is therefore unaffected.

A test should check the coordinate text for a positive, a negative and a zero value on each axis. Examples are -31.5 giving "31°30.000′S", 121.25 giving "121°15.000′E" and 0 giving "0°0.000′N". It should also confirm that the default remark after a dialog edit matches the format of the two displayed texts. Finally it should call the denied-permission path with hasAutoLocate false and with it true, and check that the flag is true afterwards and that the failure toast appears once each time.

@@ -159,13 +159,8 @@
             // toast.
             if (requestPermission) {
                 WriteAlarmActivity.this.applyLocation(this);
-            } else if (hasAutoLocate) {
-                getToast(R.string.toast_location_fail).show();
             } else {
-                // Both failure branches show the same toast; this one also records the first
-                // failure so later GPS events are ignored.
-                hasAutoLocate = true;
-                getToast(R.string.toast_location_fail).show();
+                showLocationFailed();
             }
             // The fallback position saved by getDynamicReport is stored in the same scaled units,
             // so it is divided by 600000.0, e.g. 18300000 gives 30.5. A stored 0 on either axis
@@ -215,12 +210,12 @@
                         lon = value;
                         // Unlike showLocation, a manual edit always overwrites the remark with the
                         // default text built from both displayed coordinates.
-                        editRemark.setText(String.format(getString(R.string.write_alarm_default_desc), editLon.getText(), editLat.getText()));
+                        setDefaultRemark(editLon.getText(), editLat.getText());
                         break;
                     case 1:
                         lat = value;
                         editLat.setText(desc);
-                        editRemark.setText(String.format(getString(R.string.write_alarm_default_desc), editLon.getText(), editLat.getText()));
+                        setDefaultRemark(editLon.getText(), editLat.getText());
                         break;
                 }
             }
@@ -240,28 +235,35 @@
         // for display.
         lat = latitude * 600000;
         lon = longitude * 600000;
-        String locationLatitude, locationLongitude;
-        DecimalFormat decimalFormat = new DecimalFormat("#0.000");
-        if (latitude < 0) {
-            latitude = Math.abs(latitude);
-            // Shown as whole degrees plus decimal minutes, e.g. -31.5 becomes 31 and 0.5 * 60,
-            // giving "31°30.000′S".
-            locationLatitude = (int) latitude + "°" + decimalFormat.format(latitude % 1 * 60) + "′S";
-        } else {
-            locationLatitude = (int) latitude + "°" + decimalFormat.format(latitude % 1 * 60) + "′N";
-        }
-        if (longitude < 0) {
-            longitude = Math.abs(longitude);
-            locationLongitude = (int) longitude + "°" + decimalFormat.format(longitude % 1 * 60) + "′W";
-        } else {
-            locationLongitude = (int) longitude + "°" + decimalFormat.format(longitude % 1 * 60) + "′E";
-        }
+        String locationLatitude = formatCoordinate(latitude, "′N", "′S");
+        String locationLongitude = formatCoordinate(longitude, "′E", "′W");
         editLon.setText(locationLongitude);
         editLat.setText(locationLatitude);
         // The default remark is written only while the user has not typed their own.
         if (shouldSetRemark()) {
-            editRemark.setText(String.format(getString(R.string.write_alarm_default_desc), locationLongitude, locationLatitude));
-        }
+            setDefaultRemark(locationLongitude, locationLatitude);
+        }
+    }
+
+    /**
+     * Shown as whole degrees plus decimal minutes, e.g. -31.5 becomes 31 and 0.5 * 60, giving
+     * "31°30.000′S" for latitude. Only negative values are made absolute.
+     */
+    private String formatCoordinate(double degrees, String positiveSuffix, String negativeSuffix) {
+        DecimalFormat decimalFormat = new DecimalFormat("#0.000");
+        String suffix = positiveSuffix;
+        if (degrees < 0) {
+            degrees = Math.abs(degrees);
+            suffix = negativeSuffix;
+        }
+        return (int) degrees + "°" + decimalFormat.format(degrees % 1 * 60) + suffix;
+    }
+
+    /**
+     * Writes the default remark built from the displayed longitude and latitude texts.
+     */
+    private void setDefaultRemark(CharSequence longitude, CharSequence latitude) {
+        editRemark.setText(String.format(getString(R.string.write_alarm_default_desc), longitude, latitude));
     }
 
     /**
@@ -312,14 +314,18 @@
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 initLocation(false);
             } else {
-                if (hasAutoLocate) {
-                    getToast(R.string.toast_location_fail).show();
-                } else {
-                    hasAutoLocate = true;
-                    getToast(R.string.toast_location_fail).show();
-                }
-            }
-        }
+                showLocationFailed();
+            }
+        }
+    }
+
+    /**
+     * Shows the location failure toast and records that auto-location is settled, so later GPS
+     * events are ignored.
+     */
+    private void showLocationFailed() {
+        hasAutoLocate = true;
+        getToast(R.string.toast_location_fail).show();
     }
 
     /**
